The merchant correction form lets a user clear the merchant name (or leave only spaces) and submit it. Because the blank name differs from the original, the request goes through and the server receives an empty name as a "correction". Submitting a merchant with no name should be refused with a short message in the form's existing tone. No progress dialog should open and no request should be sent. Other edits keep working as they do today.

When the submit button is clicked, the listener hides the keyboard and then decides between two outcomes. If all five trimmed fields equal their originals, it shows the "亲：您还没有做任何修改！" message. Otherwise it opens the progress dialog and calls `merchantApi.updateBasicError`. Nothing checks the content of the fields. Clearing the name is itself a difference from `buserName`, so the "no change" test fails. The code then takes the else branch and sends `s2` as an empty string.

For example, suppose the user blanks the name to three spaces and leaves everything else alone. After `trim()`, `""` does not equal the stored name. Today that opens the "操作提示" dialog and sends `""` as the name argument. With the change, the listener shows "亲：商户名称不能为空！" and returns early. No dialog appears and no request is made. A second case is a user who only changes the phone number and keeps a non-empty name. Both today and after the change, that user reaches the request with the same seven arguments in the same order.

The field values are currently read twice. They are read once inside the long equality condition and again as `s2` to `s6` in the else branch. I will read and trim each field once, right after the keyboard is hidden. The emptiness check can then use `s2` directly. The "no change" comparison uses the same locals, and the request sends exactly the values that were checked. The later reads in the else branch go away, but the local names and the argument order to `updateBasicError` stay as they are. The pairings in the comparison must not move: category text is still compared with `extraTextTwo` and area text with `extraTextOne`. That keeps the comment above the condition true, so it stays unchanged.

I place the blank-name check before the "no change" comparison, not inside the else branch. An empty name is never a valid submission, so the answer should not depend on whether other fields changed. The only case where this ordering matters is a merchant whose stored name is already empty and which the user has not touched. Today that case gives the "no change" message. With the check first, the user is told the name is required. I think that is the more useful message for such a record.

I limit the requirement to the name. Address, phone, area and category may legitimately be unknown for some merchants. The form probably allows reporting those as missing, so rejecting blanks there could block real corrections. A whitespace-only name counts as blank because the value is trimmed before the check. That matches how every field is already trimmed before it is compared or sent.

A test should click submit with the name set to spaces and the other fields unchanged. It should assert that the new message is shown, that `progressDialog` is not created and that `updateBasicError` is never invoked. It should also confirm that a phone-only change still calls `updateBasicError` with the trimmed values in the order merchant id, user id, name, area, category, address, phone. Finally, a form with no changes should still produce the existing "no change" message.

@@ -23,10 +23,22 @@
     {
         if(activity.inputMethodManager.isActive())
             activity.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        String s2 = activity.nameEdit.getText().toString().trim();
+        String s3 = activity.areaText.getText().toString().trim();
+        String s4 = activity.categoryText.getText().toString().trim();
+        String s5 = activity.addressEdit.getText().toString().trim();
+        String s6 = activity.phoneEdit.getText().toString().trim();
+        // A merchant must keep a name; a blank (or whitespace-only) name is never submitted,
+        // whether or not the other fields were changed.
+        if(s2.length() == 0)
+        {
+            activity.showMessage("亲：商户名称不能为空！");
+            return;
+        }
         // All five trimmed fields must equal their originals to block submission. Category text is
         // compared with extraTextTwo and area text with extraTextOne. For example, changing only
         // the phone number still sends the request.
-        if(activity.nameEdit.getText().toString().trim().equals(activity.buserName) && activity.addressEdit.getText().toString().trim().equals(activity.buserAddress) && activity.phoneEdit.getText().toString().trim().equals(activity.buserPhone) && activity.categoryText.getText().toString().trim().equals(activity.extraTextTwo) && activity.areaText.getText().toString().trim().equals(activity.extraTextOne))
+        if(s2.equals(activity.buserName) && s5.equals(activity.buserAddress) && s6.equals(activity.buserPhone) && s4.equals(activity.extraTextTwo) && s3.equals(activity.extraTextOne))
         {
             activity.showMessage("亲：您还没有做任何修改！");
         } else
@@ -38,11 +50,6 @@
             activity.progressDialog.setOnCancelListener(new FeedbackCancelListener(this));
             String s = activity.buserId;
             String s1 = com.sy.life.util.AppStatusPrefs.getUserId();
-            String s2 = activity.nameEdit.getText().toString().trim();
-            String s3 = activity.areaText.getText().toString().trim();
-            String s4 = activity.categoryText.getText().toString().trim();
-            String s5 = activity.addressEdit.getText().toString().trim();
-            String s6 = activity.phoneEdit.getText().toString().trim();
             // Arguments go in the order merchant id, current user id, name, area, category,
             // address, phone.
             activity.merchantApi.updateBasicError(new FeedbackSubmitCallback(activity, (byte)0), s, s1, s2, s3, s4, s5, s6);
